Prearmed plans can only wrap static methods that take exactly two int or two long arguments. Many small pure helpers in target classes take one or three arguments of the same type, such as a clamp, a scale or a three-way combine. Today a contract for any of them is silently dropped during discovery, and the wrapper could not call such a method anyway. Non-vector plans should also accept methods with one to three parameters that all share the int or long return type. Vector plans should keep their current two-parameter limit, and existing contracts must behave exactly as before.

Right now the descriptor is nailed down in three separate spots. Discovery only accepts a contract whose descriptor field is exactly "(JJ)J" or "(II)I". Both transform and verifiedCandidate then work out whether the plan is int or long by comparing the descriptor with "(II)I". The wrapper hard-codes two argument loads: slot 0, then slot 1 for ints or slot 2 for longs. The maximum sizes come from the same two-argument assumption, ints ? 2 : 4 locals and a flat 4 for the stack.

The result is that an unary or ternary helper cannot be prearmed at all. Its contract never survives the descriptor check in load. Even if it did, the wrapper would push two arguments to a backup method that expects one or three, and the class would fail verification. Apart from the Math.min and Math.max rule, nothing about the candidate whitelist needs two arguments, though. The other instruction rules are stated per type, int or long, and never per arity. So the limit really sits only in those hard-coded spots and the Math rule.

What I want is a small family of accepted descriptors: one to three parameters, all int returning int or all long returning long. That is "(I)I", "(II)I", "(III)I", "(J)J", "(JJ)J" and "(JJJ)J". I am deliberately not opening the door to mixed descriptors such as "(IJ)J". The verifier's per-instruction rules use a single ints flag for loads, stores, constants and field types. A mixed signature would need per-slot typing in the checker, which is a much bigger change. An upper bound of three keeps the wrapper's stack and local needs small and predictable.

Vector plans stay on the two binary forms. Their acceptance also goes through AOVectorIdentityProof.verify with the plan's descriptor, and that proof is probably written around two-parameter methods. The vector identity string binds the descriptor into the id as well. I do not want to widen what a vector contract can claim without knowing the proof handles it. So the new check takes the vector flag and only allows "(JJ)J" and "(II)I" when it is set. For vector contracts that is exactly today's behaviour.

To keep the rule in one place, I introduce a validDescriptor helper next to validHash. The long boolean chain in load calls it with the vector flag it has already computed. It uses a whole-string regex, "\\(I{1,3}\\)I|\\(J{1,3}\\)J", which String.matches anchors at both ends. So "(IIII)I", "(IJ)I" and "(I)J" are all refused, and a null descriptor fails before matching.

Two more small helpers follow from that. intDescriptor decides the type from the return type, which validDescriptor guarantees matches every parameter. parameterCount is the index of ')' minus one, giving 3 for "(JJJ)J". parameterSlots multiplies the count by one for ints and two for longs. Both places that computed ints by comparing with "(II)I" switch to intDescriptor. For the two existing descriptors the answer is unchanged, and for the new ones it is the obvious one.

The wrapper's fallback now loops over the parameter slots. It steps by one for ints and by two for longs, emitting ILOAD or LLOAD at each index before invoking the renamed original with the plan's descriptor. The frame at the fallback label stays F_SAME. The only jump there still comes from method entry, and the entry locals are just the parameters, whatever their number.

For the sizes I compute the parameter slot count once. maxLocals becomes the larger of that count and the candidate's maxLocals. For "(II)I" that is 2 and for "(JJ)J" it is 4, the same values the old expression produced. maxStack becomes the larger of 4, the slot count and the candidate's maxStack. Keeping the floor of 4 means the existing binary plans get exactly the old values. A "(JJJ)J" plan, which pushes six slots before its call, gets at least 6. The vector bookkeeping before the call needs only one slot, so it is covered.

The Math.min and Math.max rule needs care. Today it requires the call's descriptor to equal the plan's descriptor. That made sense when every plan was binary. For a unary plan it would forbid every call, and for a ternary plan it would demand a Math overload that does not exist. The intent is to allow the two-argument min or max of the plan's type. So the check now compares against "(II)I" or "(JJ)J" according to ints. For binary plans this is the same comparison as before, and the comment explaining it changes to match.

Some edge cases. The local-index limit of 0 to 16 in the verifier stays as it is. A ternary long plan uses slots 0, 2 and 4, well inside it. For non-vector contracts the descriptor is still not part of the identity hash. That is unchanged, and the baseline hash plus the byte-identical check outside the target method still tie the candidate to its class. Method lookup in both the original and the candidate still matches on name and descriptor, so a class with a one-argument and a two-argument method of the same name has each of them addressable separately.

Take an example contract with descriptor "(J)J" for a method clamp in a/b/C, whose candidate body is LLOAD 0, LCONST_0, INVOKESTATIC java/lang/Math.max (JJ)J, LRETURN. Today load rejects it at the descriptor check, so targets() does not contain a/b/C and transform returns false. With the new rules the contract is accepted. The Math.max call passes because its descriptor is the binary long form. The wrapper's fallback emits a single LLOAD 0 before calling ao$original$ plus the suffix with "(J)J", with maxLocals 2 and maxStack 4. A second example: a vector contract with "(I)I" is refused both now and afterwards, because validDescriptor limits vector plans to the binary forms.

A test should pin down several things. A non-vector "(J)J" plan arms and its wrapper returns the original result while disabled. A "(III)I" plan arms and forwards all three arguments in order, which shows up if the original is not symmetric. A "(IIII)I" or mixed "(IJ)J" contract leaves targets() empty. A vector "(I)I" contract is still rejected. A unary int candidate that calls Math.min "(II)I" is accepted. The existing binary tests should pass untouched, because their witness strings, wrapper shapes and sizes do not change.

The witness entries, the member names built from the suffix and both log lines stay exactly as they are. I also correct the comments that name only the two binary descriptors: the class Javadoc, the Prepared record description, the rejection comment in load and the wrapper size comments. They should describe the new family instead of the old pair.

@@ -53,6 +53,8 @@
 /**
  * Dormant host for prearmed candidate images. A verified image may wrap one declared pure int/long static
  * method of its target class; the candidate body only runs while the injected enable flag is set.
+ * Non-vector plans accept one to three parameters that share the return type; vector plans stay
+ * limited to the two-parameter forms.
  */
 public final class AODynamicPrearm {
   /**
@@ -68,7 +70,8 @@
 
   /**
    * One validated contract with its candidate image; the hash fields are 64-character lowercase
-   * hex and fieldLayout is empty for non-vector plans.
+   * hex, descriptor is one of the forms validDescriptor accepts for the plan's kind, and
+   * fieldLayout is empty for non-vector plans.
    */
   public record Prepared(String id, String pack, String world, String target, String method,
                          String descriptor, String baselineHash, String candidateHash,
@@ -149,15 +152,15 @@
                 Map<String, String> values = fields(raw);
                 boolean vector = raw.startsWith("AO_DYNAMIC_VECTOR_PREARM_V1\n");
                 // Rejects a contract unless its header, its authority text for that format, its
-                // descriptor ((JJ)J or (II)I), its names and all four hashes are valid, and the
-                // candidate hash equals the SHA-256 of the image bytes. validHash runs first, so
-                // the later equals never sees null.
+                // descriptor (one to three int or long parameters of the return type, only
+                // (JJ)J or (II)I for vector plans), its names and all four hashes are valid, and
+                // the candidate hash equals the SHA-256 of the image bytes. validHash runs first,
+                // so the later equals never sees null.
                 if ((!vector && !raw.startsWith("AO_DYNAMIC_PREARM_V1\n")) || (vector
                     ? !"DORMANT_VECTOR_ONLY_NO_EXTERNAL_EXECUTION"
                         .equals(values.get("authority"))
                     : !"DORMANT_ONLY".equals(values.get("authority")))
-                    || (!"(JJ)J".equals(values.get("descriptor"))
-                    && !"(II)I".equals(values.get("descriptor")))
+                    || !validDescriptor(values.get("descriptor"), vector)
                     || !validName(values.get("target")) || !validMethod(values.get("method"))
                     || !validHash(values.get("pack")) || !validHash(values.get("world"))
                     || !validHash(values.get("baseline"))
@@ -357,16 +360,21 @@
       insn.add(alreadySeen);
       insn.add(new FrameNode(Opcodes.F_SAME, 0, null, 0, null));
     }
-    boolean ints = "(II)I".equals(plan.descriptor());
-    insn.add(new VarInsnNode(ints ? Opcodes.ILOAD : Opcodes.LLOAD, 0));
-    insn.add(new VarInsnNode(ints ? Opcodes.ILOAD : Opcodes.LLOAD, ints ? 1 : 2));
+    boolean ints = intDescriptor(plan.descriptor());
+    int slots = parameterSlots(plan.descriptor());
+    // Every parameter is passed on unchanged and in order; an int takes one local slot and a
+    // long two, so three longs are loaded from slots 0, 2 and 4.
+    for (int slot = 0; slot < slots; slot += ints ? 1 : 2) {
+      insn.add(new VarInsnNode(ints ? Opcodes.ILOAD : Opcodes.LLOAD, slot));
+    }
     insn.add(new MethodInsnNode(Opcodes.INVOKESTATIC, node.name, backup, plan.descriptor(), false));
     insn.add(new InsnNode(ints ? Opcodes.IRETURN : Opcodes.LRETURN));
     // Covers both the arguments and the highest local the candidate uses; two longs need four
-    // local slots.
-    wrapper.maxLocals = Math.max(ints ? 2 : 4, candidate.maxLocals);
-    // Four stack slots hold two long arguments for the call to the backup method.
-    wrapper.maxStack = Math.max(4, candidate.maxStack);
+    // local slots and three longs six.
+    wrapper.maxLocals = Math.max(slots, candidate.maxLocals);
+    // At least four stack slots, as for two long arguments, and more when the arguments for the
+    // call to the backup method need them.
+    wrapper.maxStack = Math.max(Math.max(4, slots), candidate.maxStack);
     node.methods.add(wrapper);
     if (!plan.vector()) {
       witnessed.add(plan.id() + "|" + plan.pack() + "|" + plan.world() + "|"
@@ -412,7 +420,7 @@
           || (m.access & (Opcodes.ACC_ABSTRACT | Opcodes.ACC_NATIVE | Opcodes.ACC_SYNCHRONIZED)) != 0
           || (m.tryCatchBlocks != null && !m.tryCatchBlocks.isEmpty())) return null;
 
-      boolean ints = "(II)I".equals(p.descriptor());
+      boolean ints = intDescriptor(p.descriptor());
       // Exactly one return of the plan's type is allowed, counted across the whole body.
       int returns = 0;
       for (AbstractInsnNode i : m.instructions) {
@@ -457,11 +465,11 @@
               || (declarations.get(0).access & Opcodes.ACC_STATIC) == 0
               || (declarations.get(0).access & (Opcodes.ACC_FINAL | Opcodes.ACC_VOLATILE)) != 0) return null;
         } else if (i instanceof MethodInsnNode call) {
-          // Only Math.min or Math.max with the plan's own descriptor may be called; for example
-          // (JJ)J admits Math.max(long,long).
+          // Only the two-argument Math.min or Math.max of the plan's type may be called, whatever
+          // the plan's arity; for example (J)J and (JJJ)J admit Math.max(long,long).
           if (op != Opcodes.INVOKESTATIC || !"java/lang/Math".equals(call.owner)
               || (!"min".equals(call.name) && !"max".equals(call.name))
-              || !p.descriptor().equals(call.desc) || call.itf) return null;
+              || !(ints ? "(II)I" : "(JJ)J").equals(call.desc) || call.itf) return null;
         } else return null;
       }
       return returns == 1 ? m : null;
@@ -605,6 +613,35 @@
     }
     return true;
   }
+  /**
+   * Accepts (I)I, (II)I, (III)I, (J)J, (JJ)J and (JJJ)J: one to three parameters that all share
+   * the return type. Vector plans stay limited to (JJ)J and (II)I, the forms checked by
+   * AOVectorIdentityProof.
+   */
+  private static boolean validDescriptor(String s, boolean vector) {
+    if (s == null) return false;
+    if (vector) return "(JJ)J".equals(s) || "(II)I".equals(s);
+    return s.matches("\\(I{1,3}\\)I|\\(J{1,3}\\)J");
+  }
+  /**
+   * True when the parameters and the return value are int; only meaningful for a descriptor that
+   * validDescriptor accepted.
+   */
+  private static boolean intDescriptor(String s) {
+    return s.endsWith(")I");
+  }
+  /**
+   * Number of parameters of a descriptor accepted by validDescriptor, for example 3 for (JJJ)J.
+   */
+  private static int parameterCount(String s) {
+    return s.indexOf(')') - 1;
+  }
+  /**
+   * Local or stack slots taken by the parameters: one per int and two per long.
+   */
+  private static int parameterSlots(String s) {
+    return parameterCount(s) * (intDescriptor(s) ? 1 : 2);
+  }
   private static boolean validHash(String s) {
     return s != null && s.matches("[0-9a-f]{64}");
   }
